The product query forwards the engine's comma-separated id list to the store exactly as split, so an id listed twice (for example one product shown in two shop sections) is looked up twice, and its details may come back and be serialised more than once. Each distinct id should be requested only once, keeping the order and leaving the reply format unchanged.

Today queryProducts splits productIds on commas and hands the resulting array, wrapped by Arrays.asList, straight to queryDetails. Every entry goes into the SkuDetailsParams list, duplicates included. The engine probably builds this string from its shop layout, and the same product can easily appear in more than one place. A request like "a,b,a" therefore asks the store for three lookups where two would do. If the store answers per requested entry, the listener also builds a JSON object for the repeat and ships a longer products array across to the engine. None of that extra work carries information: a repeated id can only describe the same product again.

The cheapest place to fix this is before the request leaves, at the one spot where the list is built. A LinkedHashSet over the split entries drops repeats while keeping each id where it first appeared, so the request order matches what the engine sent. Copying it back into an ArrayList gives setSkuList the List it expects. I don't want to filter repeats out of the details in the listener instead, because by then the round trip and the store's work are already spent. A contains check on a plain list would also be the wrong tool, since it goes quadratic on exactly the long catalogue strings this is meant to help. buy already passes a single id, so it has nothing to gain and stays as it is.

Matching stays exact. The existing comment points out that spaces are not trimmed, and that remains true, so "a, a" still counts as two different ids, "a" and " a". Trimming would change which products get asked for, and that is a separate decision. An empty input still splits to a single empty string, so the request for "" is the same as before. An input of only commas splits to no entries at all, both before and after. The listener's JSON shape, the response code and the callback name OnStoreProducts don't change. The only difference the engine can see is that a repeated product is no longer asked for more than once. The comment above the call needs one more sentence to describe the de-duplication, and java.util.LinkedHashSet needs an import.

For examples: "a,b,a" currently asks for ["a","b","a"] and afterwards asks for ["a","b"]. "x,y" asks for ["x","y"] in both cases, in the same order. "a, b, a" asks for ["a"," b"," a"] before and after, because " b" and " a" are not repeats of anything.

A test should feed the query "a,b,a,c,b" and check that the list given to the store is exactly ["a","b","c"]. A second case should check that "a, a" still yields two entries, and a third that a list with no repeats passes through unchanged and in order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,8 +69,11 @@
             @Override
             public void run() {
                 // A list such as "a,b" becomes ["a","b"]. Spaces are not trimmed, so "a, b" asks
-                // for " b".
-                queryDetails(Arrays.asList(productIds.split(",")), new SkuDetailsResponseListener() {
+                // for " b". A repeated id is asked for once, in the place where it first appears:
+                // "a,b,a" becomes ["a","b"], so the store looks each product up a single time.
+                // Ids are compared exactly, so "a, a" still asks for "a" and " a".
+                List<String> ids = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(productIds.split(","))));
+                queryDetails(ids, new SkuDetailsResponseListener() {
                     @Override
                     public void onSkuDetailsResponse(BillingResult result, List<SkuDetails> details) {
                         JSONArray products = new JSONArray();
